The image browser keeps every page it has ever shown. Each visited page, with its loaded and screen-width-scaled image, stays in the adapter's view cache for as long as the adapter exists. On a long gallery of tall images, scrolling through it holds one decoded image per page until the activity finishes, which risks running out of memory. The browser should only keep pages near the one being viewed, so that flipping back a page or two is still instant. Pages further away should be released and load again when the user returns to them.

Today `instantiateItem` looks up `viewCache` by position and only inflates a page and starts the image load on a miss. It stores the new page with `viewCache.put(position, childView)` and never removes anything. `destroyItem` only calls `container.removeView((View) object)`, so a page the pager lets go of stays fully alive in the cache. The field comment says as much: views are never taken out, so every visited page is held for as long as the adapter lives. Each of those pages carries a `PhotoView` whose image was loaded through `AppUtils.dealWithLongImage` at screen width. For tall images that is probably a large bitmap per page. The memory cost therefore grows with the number of pages visited, not with the number on screen.

The cache is not a mistake in itself. It lets a page that comes back after `destroyItem` reuse its view without loading again, and I want to keep that for nearby pages. What is missing is a bound. I want to keep a small window around the current page and drop everything else once it is no longer attached.

To know where the user is, I override `setPrimaryItem`. The pager calls it with the page it treats as current, and I record that position in a new `currentPosition` field. When the position changes, I walk the cache and drop every entry whose key is more than `CACHE_RADIUS` away from it and whose view has no parent. I set `CACHE_RADIUS` to 2. With the pager's usual single offscreen page on each side, that keeps one extra detached page on each side ready for instant reuse.

I considered evicting inside `destroyItem` instead, because that is where a page is detached. The trouble is ordering. The pager destroys pages during its populate pass and calls `setPrimaryItem` afterwards, so during `destroyItem` the recorded current position can still be the old one. After a jump, a distance check there would be measured against a stale position. Trimming in `setPrimaryItem` always measures against the position the pager has just settled on, and it still runs in the same pass that detached the pages. `destroyItem` therefore keeps doing only the removal, and the trimming helper sits next to it.

Checking `getParent() == null` before dropping an entry matters when the host raises the offscreen page limit above the radius. In that case some attached pages lie further than 2 from the current one. If I dropped them from the cache, no memory would be freed, because the container still holds them. They stay cached until a later position change finds them detached. An edge case follows from this: a page detached while the current position stays put is only dropped at the next position change, which is harmless.

For evicted pages I also clear the photo with `setImageDrawable(null)` on the page's `PhotoView`, found by the same id `instantiateItem` uses. The page view becomes unreachable from the adapter anyway, but clearing the drawable lets the bitmap go even if the image loading code still holds a reference to the view for a while, which it probably does. If a load for that page is still in flight, it may land on the detached view afterwards. Nothing shows it, and the view is dropped, so that case is benign.

I iterate the `SparseArray` from `size() - 1` down to 0 and call `removeAt(i)`. Removal there only marks the slot, and the compaction it triggers on the next `keyAt` call shifts entries after the removed index. Indices below `i` stay valid, so the downward walk remains correct. The constructor sized the array to `imageUrls.size()`, which no longer reflects how many views can be cached. I cap the starting capacity at `2 * CACHE_RADIUS + 1`, or fewer if the list is shorter, and fix the comment there. An empty list still gives a capacity of 0, and `imageUrls` must still be non-null.

An example: a gallery of ten images browsed page by page from 0 to 9. Under the present lines, the cache ends with ten entries, 0 through 9, each holding its loaded image. Under the new lines, when the current page becomes 3, page 0 is at distance 3 and detached (attached pages are 2, 3 and 4), so it is dropped. The same happens to each earlier page in turn. At page 9 only 7, 8 and 9 remain cached. Going back to page 0 then inflates a fresh view and loads its image again, where today it would reuse the old one.

A second example: the activity opens on page 0 and then calls `setCurrentItem(10)` without smooth scrolling. The pager destroys pages 0 and 1, instantiates 9, 10 and 11, and then reports 10 as primary. The new code drops 0 and 1 at that point. Today both would be kept. Nothing a caller does changes: the constructor signature, `getCount`, `isViewFromObject` and the tap-to-finish behaviour are untouched, and the single call site that passes the activity and the image list works as before. I update the file header and the field comment, which currently promise that every visited page is kept.

A test should pin down that after primary positions 0 through 9 the cache holds only keys 7, 8 and 9. It should also check that a page still attached outside the radius survives a trim, and that instantiating an evicted position inflates a new view rather than returning the old instance. It should also check that flipping back within the radius returns the same view object as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as zoomable photo pages. Each page is inflated once and kept in a
  * SparseArray keyed by position, so a page that comes back after destroyItem reuses the same view
- * instead of loading again. Tapping a photo finishes the host, so context must be an Activity.
+ * instead of loading again. Only pages within CACHE_RADIUS of the current page stay cached;
+ * detached pages further away are dropped and load again when revisited. Tapping a photo
+ * finishes the host, so context must be an Activity.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -23,20 +25,30 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageBrowserViewAdapter extends PagerAdapter {
+    /**
+     * How many pages on each side of the current page keep their view once detached.
+     */
+    private static final int CACHE_RADIUS = 2;
+
     private Context context;
     private List<String> imageUrls;
     /**
-     * Views are never taken out of this cache, so every visited page is held for as long as the
-     * adapter lives.
+     * Page views keyed by position. Detached views further than CACHE_RADIUS from the current
+     * page are taken out when the current page changes, so memory stays bounded.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Position last reported by the pager as the primary item.
+     */
+    private int currentPosition;
     private ViewGroup parentView;
 
     public ImageBrowserViewAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
-        // imageUrls must be non-null; its size is the cache's starting capacity.
-        viewCache = new SparseArray<>(imageUrls.size());
+        // imageUrls must be non-null; the cache never needs more than the window around the
+        // current page.
+        viewCache = new SparseArray<>(Math.min(imageUrls.size(), 2 * CACHE_RADIUS + 1));
     }
 
 
@@ -73,6 +85,15 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != currentPosition) {
+            currentPosition = position;
+            trimCache();
+        }
+    }
+
+    @Override
     public int getCount() {
         return imageUrls.size();
     }
@@ -88,4 +109,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Drops cached pages that are detached and further than CACHE_RADIUS from the current page,
+     * clearing their photo so the loaded image can be released.
+     */
+    private void trimCache() {
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int position = viewCache.keyAt(i);
+            View cachedView = viewCache.valueAt(i);
+            if (Math.abs(position - currentPosition) <= CACHE_RADIUS
+                    || cachedView.getParent() != null) {
+                continue;
+            }
+            PhotoView iv = (PhotoView) cachedView
+                    .findViewById(R.id.item_image_browser_photoview);
+            if (iv != null) {
+                iv.setImageDrawable(null);
+            }
+            viewCache.removeAt(i);
+        }
+    }
 }
